The caption rule tests never cover the ordinary path of a German translation that arrives in pieces and then finishes. They also only check ids 0 to 2 after hello, not the newer unfinished lines. Both are the common case and should be covered.

The existing translation test sends a French translation, which is ignored, and then a German one marked failed. That shows a matching translation is stored even when it fails. Nothing checks the normal sequence: a partial translation, then a finished one for the same line with no failed key. That is what a listener on a de client sees most of the time. If the handler kept the first text, or left the failed flag set when the key is missing, no test would catch it. The draft value is also only checked after a line has cleared it. Nothing confirms that a draft message actually shows its text first.

I want a separate test rather than more steps in the existing one. The existing test has already set failed to true on line 7, so a later finished translation there would be testing "failed gets reset", which is a different claim. A fresh client per test starts clean. In the new test, a draft "Hel" should read back as "Hel". A line with id 7 follows, then a de translation "Hal" and a de translation "Hallo" with done true. The expected result is translation "Hallo", failed false, and still exactly one line, because translations probably update the line in place and never append. The false flag rests on getBool reading a missing key as false. That is probably so, given that getString reads a missing key as "".

The hello test builds ten lines, ids 0 to 9, and only asserts indexes 0, 1 and 2. Lines past id 2 are as unfinished as id 0 but newer, so they should not be marked original only either. I will assert that hello leaves ten lines, that index i holds id i, and that ids 3 to 9 all have originalOnly false. That pins down that only the oldest unfinished lines give up on translation, not every unfinished line.

No production code changes. These are added checks only; no existing assertion is dropped or loosened.

@@ -76,6 +76,12 @@
         assertTrue(lines().get(0).originalOnly);
         assertFalse(lines().get(1).originalOnly);
         assertFalse(lines().get(2).originalOnly);
+        // The newer unfinished lines, ids 3 to 9, are not marked either.
+        assertEquals(10, lines().size());
+        for (int i = 3; i < 10; i++) {
+            assertEquals(i, lines().get(i).id);
+            assertFalse(lines().get(i).originalOnly);
+        }
         // An empty spoken language reads as auto.
         assertEquals("auto", client.spokenLanguage.getValue());
         assertEquals(2, client.voiceCount.getValue());
@@ -96,6 +102,21 @@
         assertEquals("Hallo", lines().get(0).translation);
         assertTrue(lines().get(0).failed);
         assertEquals(1.5, lines().get(0).at, 0.0);
+    }
+
+    @Test
+    public void aGrowingTranslationEndsWithItsFinalText() {
+        handle("{\"t\":\"draft\",\"text\":\"Hel\"}");
+        // A draft shows until a line arrives.
+        assertEquals("Hel", client.draft.getValue());
+        handle("{\"t\":\"line\",\"line\":{\"id\":7,\"text\":\"Hello\"}}");
+        handle("{\"t\":\"tr\",\"lang\":\"de\",\"id\":7,\"text\":\"Hal\"}");
+        assertEquals("Hal", lines().get(0).translation);
+        handle("{\"t\":\"tr\",\"lang\":\"de\",\"id\":7,\"text\":\"Hallo\",\"done\":true}");
+        // The final text replaces the partial one, and without a failed key the flag stays off.
+        assertEquals("Hallo", lines().get(0).translation);
+        assertFalse(lines().get(0).failed);
+        assertEquals(1, lines().size());
     }
 
     @Test
